The decrypt method mixes the tag check and decryption with the byte layout of the Poly1305 input. The round-up to a multiple of 16 is written out twice, once for the aad and once for the ciphertext, and the offset where the tag starts is also worked out twice. A bare 16 means tag length in some lines and padding in others. Please make each rule live in one place, so that decrypt reads as its actual steps and the layout can be checked by itself. Results, exceptions, messages and the buffer's final position and limit must stay as they are.

I start from what decrypt does between splitting off the tag and comparing it. It fills macKey, then works out aadSize and cipherSize with two copies of the same conditional round-up, allocates a little-endian buffer, places the aad and the ciphertext at padded offsets, appends two lengths and passes the array to Poly1305Mac.computeMac. Most of that is layout and has nothing to do with deciding whether the message is authentic, yet it sits between the key derivation and the isEqual check, so the security-relevant sequence is hard to see at a glance.

The duplication is small but awkward. The two if statements must agree, because both express the same padding rule, and nothing ties them together. The literal 16 makes it worse: in the length check, the tag array and the limit arithmetic it means the size of the tag, in the padding it means the Poly1305 block, and in the allocation it means two 8-byte lengths. A reader has to work out which one is meant each time. The expression ciphertext.limit() - 16 also appears twice, once to find the tag and once to cut it off, although both describe the same boundary.

I want three things: a named tag length, a single local holding the boundary between body and tag, and a static helper, macInput, that turns the aad and the body into the byte array to authenticate. The rounding goes into a tiny helper of its own, paddedSize. I keep the key derivation lines in decrypt. They use the instance's macKeyCipher, and leaving them there lets macInput depend on nothing but its two arguments. Moving everything up to the computed tag into one method is the other obvious cut, but it would tie the layout to the cipher again and make it harder to reason about separately.

I name only the tag length. Using that constant for the padding or for the space taken by the two lengths would be misleading, since those values are equal only by coincidence of the construction. The padding number now appears only inside paddedSize, and the 16 in the allocation stays beside the two putLong calls that explain it.

For the rounding I use (length + 15) & -16 in place of the conditional. With 5 bytes of aad the present lines see 5 & 15 as 5 and add 11, giving 16; the new expression takes 20 & -16, also 16. With 20 bytes of ciphertext the present lines add 12 and get 32, and the new one takes 35 & -16, again 32. So totalSize is 48 and the array is 64 bytes either way, with the ciphertext at offset 16 and the lengths at offset 48.

The edges agree too. A length of 0 stays 0, because 15 & -16 is 0, so empty aad still takes no space. A length of 16 stays 16, because 31 & -16 is 16, so an exact multiple gains no extra block. Even for lengths so close to the int maximum that the sum wraps, both forms wrap to the same value, so an absurdly large input behaves no differently from today.

Buffer state is where a careless rewrite could change something a caller notices. Take a buffer at position 0 with limit 36. Today the tag is read from 20, the position goes back to 0 and the limit is lowered to 20. Reading the tag does not move the limit, so computing the boundary once before the read gives 20 for both uses. Inside macInput I still read the passed buffer directly, not a duplicate, so its position ends at the limit just as it does now. That matters when the tag does not match: the buffer is left in the same state as today. On success decrypt rewinds to pos before the data cipher runs, and the comment there needs rewording because the put it mentions moves into the helper.

Errors keep their shape. The check for fewer than 16 remaining bytes still throws "ciphertext too short", a mismatch still throws "invalid MAC", and the AEADBadTagException is still built from ex.toString(). macInput is called from the same spot, after macKey is filled, so a failure while deriving the key still comes before any of the body is read. The helper declares no checked exception, since it only does ByteBuffer work.

A test should pin the outcome through decrypt: known vectors with aad and body lengths of 0, 5, 16 and 20 cover empty, partial and exact sections, and a null aad should give the same plaintext as an empty one. It should also flip a tag byte and expect AEADBadTagException, and use a buffer with a non-zero starting position to confirm that the limit ends 16 lower than it began. Those cases should pass equally before and after the cleanup, which is the point of it.

@@ -16,6 +16,8 @@
 import javax.crypto.AEADBadTagException;
 
 abstract class ChaCha20Poly1305Base {
+    private static final int TAG_BYTES = 16;
+
     private final ChaCha20Core dataCipher;
     private final ChaCha20Core macKeyCipher;
 
@@ -34,7 +36,7 @@
     abstract ChaCha20Core createCipher(byte[] key, int initialCounter) throws InvalidKeyException;
 
     public final byte[] decrypt(ByteBuffer ciphertext, byte[] nonce, byte[] aad) throws GeneralSecurityException {
-        if (ciphertext.remaining() < 16) {
+        if (ciphertext.remaining() < TAG_BYTES) {
             throw new GeneralSecurityException("ciphertext too short");
         }
         int pos = ciphertext.position();
@@ -42,36 +44,17 @@
         // Reads the tag from the last 16 bytes, then restores the start and lowers the limit by 16
         // so remaining() covers only the ciphertext body; the lowered limit is still in place when
         // the method returns.
-        byte[] tag = new byte[16];
-        ((Buffer) ciphertext).position(ciphertext.limit() - 16);
+        int bodyEnd = ciphertext.limit() - TAG_BYTES;
+        byte[] tag = new byte[TAG_BYTES];
+        ((Buffer) ciphertext).position(bodyEnd);
         ciphertext.get(tag);
         ((Buffer) ciphertext).position(pos);
-        ((Buffer) ciphertext).limit(ciphertext.limit() - 16);
+        ((Buffer) ciphertext).limit(bodyEnd);
         try {
             ByteBuffer firstBlock = this.macKeyCipher.keyStreamBlock(nonce, 0);
             byte[] macKey = new byte[32];
             firstBlock.get(macKey);
-            int aadSize = aad2.length;
-            // Pads each section up to a multiple of 16. For example, 5 bytes of aad take 16 and 20
-            // bytes of ciphertext take 32, so totalSize is 48 and the MAC input is 64 bytes once
-            // the two 8-byte little-endian lengths are appended.
-            if ((aadSize & 15) != 0) {
-                aadSize += 16 - (aadSize & 15);
-            }
-            int cipherLength = ciphertext.remaining();
-            int cipherSize = cipherLength;
-            if ((cipherSize & 15) != 0) {
-                cipherSize += 16 - (cipherSize & 15);
-            }
-            int totalSize = aadSize + cipherSize;
-            ByteBuffer mac = ByteBuffer.allocate(totalSize + 16).order(ByteOrder.LITTLE_ENDIAN);
-            mac.put(aad2);
-            ((Buffer) mac).position(aadSize);
-            mac.put(ciphertext);
-            ((Buffer) mac).position(totalSize);
-            mac.putLong(aad2.length);
-            mac.putLong(cipherLength);
-            byte[] computed = Poly1305Mac.computeMac(macKey, mac.array());
+            byte[] computed = Poly1305Mac.computeMac(macKey, macInput(aad2, ciphertext));
             if (!MessageDigest.isEqual(computed, tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
@@ -81,8 +64,29 @@
             throw new AEADBadTagException(ex.toString());
         }
         ((Buffer) ciphertext).position(pos);
-        // mac.put(ciphertext) moved the position to the limit, so the position is rewound before
+        // macInput moved the position to the limit, so the position is rewound before
         // the data core decrypts the body.
         return this.dataCipher.decrypt(nonce, ciphertext);
     }
+
+    // Pads each section up to a multiple of 16. For example, 5 bytes of aad take 16 and 20 bytes of
+    // ciphertext take 32, so totalSize is 48 and the MAC input is 64 bytes once the two 8-byte
+    // little-endian lengths are appended. Leaves the position of ciphertext at its limit.
+    private static byte[] macInput(byte[] aad, ByteBuffer ciphertext) {
+        int cipherLength = ciphertext.remaining();
+        int aadSize = paddedSize(aad.length);
+        int totalSize = aadSize + paddedSize(cipherLength);
+        ByteBuffer mac = ByteBuffer.allocate(totalSize + 16).order(ByteOrder.LITTLE_ENDIAN);
+        mac.put(aad);
+        ((Buffer) mac).position(aadSize);
+        mac.put(ciphertext);
+        ((Buffer) mac).position(totalSize);
+        mac.putLong(aad.length);
+        mac.putLong(cipherLength);
+        return mac.array();
+    }
+
+    private static int paddedSize(int length) {
+        return (length + 15) & -16;
+    }
 }
